Door handling while walking a path misbehaves. The door the entity is standing in gets asked to close and to open in the same tick, so it can shut on the entity or flap. Every door in a cell the entity leaves is closed, including doors a player left open on purpose. A fence gate whose orientation never counts as open for the travel axis keeps being toggled. The public handleDoors hook, which onTick already calls, does nothing. Wanted: open each closed door or gate on the way once, close only the ones the helper opened, and only after the entity is clear of them.

Today all door work is buried in getImmediatePoint, and the public handleDoors hook that onTick calls right after updateModel is empty. getImmediatePoint touches doors in three places. When the entity changes column, it builds a point from lastPos and, if that cell is a door, calls setDoorStatusBetween(lp, p, false). Then, once it has a path index, it calls setDoorStatusBetween(ptm1, pt0, false) and setDoorStatusBetween(ptm1, ptm2, false) to close behind. Finally it calls setDoorStatusBetween(pt0, pt1, true) when either pt0 or pt1 is a door. The lastDoorTime comment states the rule that governs all of these: setDoorStatusBetween acts only when more than 10 ticks have passed since the last toggle.

That ordering is the root of the trouble. While the entity stands in the doorway, pt0 is the door. In the same call the helper first asks to close the door between ptm1 and pt0, which is the door it is standing in. Right after, it asks to open the door between pt0 and pt1, which is the same door. The two requests contradict each other, and the single shared 10-tick window decides which one wins. A close that goes through blocks the open for ten ticks, so the door shuts on the entity. The window is shared by every door, so a toggle on one door can also hold back the open of the next door in a short corridor.

There are two more weaknesses. The column-change branch closes whatever door sits in the cell just left, and the ptm1/ptm2 calls close any door behind. Neither checks whether this helper opened it, so a door a player propped open gets shut by a passing worker. The isOpenDoorForX comment also says a fence gate with orientation 0 never passes along x. A gate toggle only flips its open bit, so no number of toggles makes that check report open. Each time the throttle allows, the helper asks again and toggles the gate once more.

I want the helper to remember which doors it opened. I will keep a small list of records, each holding a copy of the door's PathPoint and the axis it was opened for. Opening happens only when the door is not already open for the travel axis, and only then does the door join the list. Closing walks that list and nothing else. A door it found open is never touched, and a door it opened is closed exactly once. With that memory there is no need for a time throttle in this path, because nothing ever asks the same door to open and close in one tick.

The natural home for this is handleDoors, which already receives the chosen point every tick and runs after the movement update. I will take all door calls out of getImmediatePoint, so that method only chooses a target, detects being stuck and replans. handleDoors opens doors when there is a destination, a non-zero desiredSpd, a path, and rpeIdx at least 0 with a point after it. Those are exactly the conditions under which getImmediatePoint has just recomputed rpeIdx against the current rpe. Inside, it takes pt0 and pt1 and uses the same axis rule setDoorStatusBetween uses: a change in x means travel along x. It then opens pt1 and pt0 if they are doors. The nextPt parameter stays in the signature for compatibility, but the decision rests on the path index. I say so in the method comment.

I considered keeping setDoorStatusBetween and simply reordering the calls, or shrinking the throttle. Reordering still closes doors the helper never opened. Any throttle still couples unrelated doors. setDoorStatusForX and setDoorStatusForZ also can't express "open this gate" for the orientation that never reads as open along x. So I add a reading that treats a fence gate as open whenever its open bit is set, and uses isOpenDoorForX or isOpenDoorForZ for wooden doors. I also add a toggle that calls Block.doorWood.onBlockActivated with a null player, or myOpenFenceGate, the same calls the file already makes. The old methods stay as they are, since other code in the package may call them.

Closing runs every tick, even without a destination, so a stopped helper still shuts what it opened. A recorded door is closed when it is no longer a door block (then it is just forgotten), or when two things hold together. First, the entity centre must be at least 1.0 from the door's block centre on the x or z axis. Second, while moving, the door must not be the current or next path point. The 1.0 margin means the entity has fully left the door block, not merely floored into the next cell, so the door does not swing shut on its bounding box. Vertical distance is ignored, as the stuck check also ignores height.

Take an example walk along x with the door at (3,64,0) on the path (2,64,0), (3,64,0), (4,64,0). Under the present lines, at posX 3.5 rpeIdx is 1. The close request between (2,64,0) and (3,64,0) targets the door the entity is standing in, and the open request for the same cell follows in the same call. Which one happens depends on the 10-tick window. Under the new lines, at posX 2.5 the door at pt1 is closed, so it is opened for x and recorded. At posX 3.5 it is already open, so nothing happens. At posX 4.2 dx is 0.7, so it stays open. At posX 4.5 dx is exactly 1.0, which is not below 1.0, and the path points at rpeIdx 2 and after do not include (3,64,0), so the door is closed and dropped from the list.

Now a gate with orientation 0 crossed along x. Today isOpenDoorForX returns false for it whatever its state, so each permitted request toggles it again. With the new reading, an open bit of 4 counts as open, so the gate is opened once, recorded, and closed once when the entity is clear. A door that was open for the other axis reads as closed for ours, so it is toggled and recorded. Closing toggles it back, which leaves it as it was found.

If the same door is opened twice, for example after someone closed it behind the helper and it walked back, the existing record is updated rather than duplicated. I look it up by coordinates because I do not rely on PathPoint equality. The stored point is a fresh PathPoint so the record does not alias the path array, which gets replaced on replans and on every tick during a partial search. The in-use check loops from rpeIdx while the index stays below rpe.points.length, so a stale index after a path swap cannot run past the array.

Other parts need to follow. The list and its record type need java.util.ArrayList, Iterator and List, so imports go in after the package line. The class header comment claims the helper closes the doors it passes, so it must now say it closes the ones it opened. The getImmediatePoint comment lists door toggling among its side effects, and the comments at both removed call sites describe closing, so all of those must change. The lastDoorTime comment stays true for setDoorStatusBetween, but I add that handleDoors does not consult it.

Callers will notice three differences. Doors found open stay open. A door closes about one block after the entity leaves it, rather than as soon as its floored column changes. The doorway the entity stands in is no longer asked to close. Soldiers and workers just call setDesiredSpeed, setDestination and onTick, so they pick this up without any change. Door toggling now happens after the yaw update within the same tick instead of before it, which makes no difference to the entity's own movement that tick.

A test should walk an entity through a closed wooden door and assert that the door is open while the entity is in its cell and closed after the loop ends. A door opened beforehand should still be open afterwards. An orientation-0 fence gate crossed along x should end closed with its open bit cleared, and a counter around the world metadata should show exactly two toggles. A further case breaks a recorded door mid-walk and checks that nothing is toggled at that cell afterwards.

@@ -5,10 +5,14 @@
  * maxTurnRate degrees and moves moveForward toward a recommended speed by at most maxAcceleration.
  * The fields rpe, rpeIdx, destPoint and the floored position iPosX/Y/Z are shared and rewritten by
  * several methods, so the position is re-read before each use. Along the way it replans when
- * stuck, opens and closes the doors and fence gates it passes, and cuts diagonal corners when the
- * side cells are passable.
+ * stuck, opens the closed doors and fence gates on its way and closes again the ones it opened
+ * once it is clear of them, and cuts diagonal corners when the side cells are passable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MineColonyEntityMovementHelper 
 {
@@ -434,8 +438,8 @@
     
     /**
      * Returns the block-centred point to head for next, or null when desired speed is 0, there is
-     * no path, or the entity is not on it. Also handles stuck detection, replanning and door
-     * toggling as side effects.
+     * no path, or the entity is not on it. Also handles stuck detection and replanning as side
+     * effects; doors and gates are left to handleDoors.
      */
     Vec3 getImmediatePoint()
     {
@@ -477,17 +481,8 @@
     	}
     	else
     	{
-    		// The entity changed column; if the cell it left is a door or gate, that opening is
-    		// closed behind it.
-    		if (lastPos!=null)
-    		{
-    	    	PathPoint p= new PathPoint(iPosX,iPosY,iPosZ); 
-        		PathPoint lp = new PathPoint((int)Math.floor(lastPos.x),(int)Math.floor(lastPos.y),(int)Math.floor(lastPos.z));
-        		if  (isPointDoor(lp))
-        		{
-        			setDoorStatusBetween(lp,p,false);
-        		}
-    		}
+    		// The entity changed column, so the count starts again; doors it left behind are
+    		// closed by handleDoors.
     		stuckCount=0;
     	}
     	lastPos=Vec3.create(iPosX, iPosY, iPosZ);
@@ -536,31 +531,12 @@
 		    // the entity's row.
 		    entity.isJumping=false;
 	    	PathPoint pt0 = rpe.points[rpeIdx]; 
-	    	// Closes doors behind the entity: between the previous and current points, and between
-	    	// the two previous points.
-	    	if (rpeIdx>0)
-	    	{
-        		PathPoint ptm1 = rpe.points[rpeIdx-1];
-        		setDoorStatusBetween(ptm1,pt0,false); 
-	    		if (rpeIdx>1)
-	    		{
-	        		PathPoint ptm2 = rpe.points[rpeIdx-2];
-	        		setDoorStatusBetween(ptm1,ptm2,false);	    			
-	    		}
-	        	
-	    	}
-	    	
-	    
 	    	// The target is normally the next point; a door or gate on the current or next point
-	    	// is opened first.
+	    	// is opened by handleDoors later in the same tick.
 	    	if (rpe.points.length>(rpeIdx+1))
 	    	{
 	    		PathPoint pt1=rpe.points[rpeIdx+1];
 	    		if (debug > 0) System.out.println("pt1= "+pt1.x+" "+pt1.y+" "+pt1.z);
-	        	if ((isPointDoor(pt1))||(isPointDoor(pt0)))
-	        	{
-	        		setDoorStatusBetween(pt0,pt1,true);
-	        	}
 
 	    		rpeIdxToUse=rpeIdx+1;
 	    		if (pt1.y>iPosY)
@@ -729,8 +705,24 @@
 
     }
     
+    /**
+     * Opens a closed door or fence gate on the current or next path point for the direction of
+     * travel, and closes again each one this helper opened once the entity is a block clear of it
+     * and it is no longer one of those two points. Doors found open are left as they are. nextPt
+     * is not consulted; the path index from this tick's getImmediatePoint decides.
+     */
     public void handleDoors(Vec3 nextPt)
     {
+    	if ((rpe!=null)&&(destPoint!=null)&&(desiredSpd!=0)&&(rpeIdx>=0)&&(rpeIdx+1<rpe.points.length))
+    	{
+    		PathPoint pt0=rpe.points[rpeIdx];
+    		PathPoint pt1=rpe.points[rpeIdx+1];
+    		// Same axis rule as setDoorStatusBetween: a change in x counts as travel along x.
+    		boolean alongX=(pt0.x!=pt1.x);
+    		if (isPointDoor(pt1)) openDoorOnTheWay(pt1,alongX);
+    		if (isPointDoor(pt0)) openDoorOnTheWay(pt0,alongX);
+    	}
+    	closeDoorsLeftBehind();
     	
     }
     
@@ -751,9 +743,28 @@
     }
 	/**
 	 * World time of the last toggle, or -1; setDoorStatusBetween acts only when more than 10 ticks
-	 * have passed since it.
+	 * have passed since it. handleDoors does not consult it, since it never asks the same door to
+	 * open and close in one tick.
 	 */
 	long lastDoorTime=-1;
+	/**
+	 * A door or fence gate this helper opened itself, with the axis of travel it was opened for.
+	 */
+	static class OpenedDoor
+	{
+		PathPoint point;
+		boolean alongX;
+		OpenedDoor(PathPoint point,boolean alongX)
+		{
+			this.point=point;
+			this.alongX=alongX;
+		}
+	}
+	/**
+	 * Doors and gates opened by handleDoors that are still to be closed once the entity is clear
+	 * of them; doors found already open are never added.
+	 */
+	List<OpenedDoor> openedDoors=new ArrayList<OpenedDoor>();
 	 /**
 	  * Uses the low two metadata bits as orientation and bit 4 as open. A fence gate with
 	  * orientation 0 never passes along x. A door passes along x when orientation 0 or 2 is open,
@@ -908,6 +919,94 @@
 	 }
 	 
 	 /**
+	  * A fence gate counts as open whenever its open bit (4) is set, since a gate toggle only flips
+	  * that bit; wooden doors use the axis checks.
+	  */
+	 boolean isDoorOpenAlong(PathPoint point,boolean alongX)
+	 {
+		 int blockId=worldObj.getBlockId(point.x,point.y,point.z);
+		 if (blockId == Block.fenceGate.blockID)
+			 return (worldObj.getBlockMetadata(point.x,point.y,point.z) & 4)==4;
+		 if (alongX) return isOpenDoorForX(point);
+		 return isOpenDoorForZ(point);
+	 }
+
+	 // flips a wooden door or fence gate between open and closed
+	 void toggleDoor(PathPoint point)
+	 {
+		 int blockId=worldObj.getBlockId(point.x,point.y,point.z);
+		 if (blockId == Block.doorWood.blockID)
+			 Block.doorWood.onBlockActivated(this.worldObj,point.x,point.y,point.z,null);
+		 if (blockId == Block.fenceGate.blockID)
+			 myOpenFenceGate(this.worldObj,point.x,point.y,point.z);
+	 }
+
+	 // index in openedDoors of the door at this point, or -1
+	 int findOpenedDoor(PathPoint point)
+	 {
+		 for (int i=0;i<openedDoors.size();i++)
+		 {
+			 PathPoint p=openedDoors.get(i).point;
+			 if ((p.x==point.x)&&(p.y==point.y)&&(p.z==point.z)) return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Opens the door for the given axis unless it already is open that way, and remembers it so
+	  * it can be closed again; a door found open is not remembered.
+	  */
+	 void openDoorOnTheWay(PathPoint point,boolean alongX)
+	 {
+		 if (isDoorOpenAlong(point,alongX)) return;
+		 toggleDoor(point);
+		 int idx=findOpenedDoor(point);
+		 if (idx>=0)
+			 openedDoors.get(idx).alongX=alongX;
+		 else
+			 openedDoors.add(new OpenedDoor(new PathPoint(point.x,point.y,point.z),alongX));
+	 }
+
+	 /**
+	  * A door is still in use while the entity centre is less than 1.0 from the door's block centre
+	  * on both x and z, or while it is the current or next path point. Height is ignored.
+	  */
+	 boolean isDoorStillInUse(PathPoint point)
+	 {
+		 double dx=Math.abs(entity.posX-(point.x+0.5));
+		 double dz=Math.abs(entity.posZ-(point.z+0.5));
+		 if ((dx<1.0)&&(dz<1.0)) return true;
+		 if ((rpe!=null)&&(destPoint!=null)&&(desiredSpd!=0)&&(rpeIdx>=0))
+		 {
+			 for (int i=rpeIdx;(i<=rpeIdx+1)&&(i<rpe.points.length);i++)
+			 {
+				 PathPoint p=rpe.points[i];
+				 if ((p.x==point.x)&&(p.y==point.y)&&(p.z==point.z)) return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 // closes each door this helper opened once it is no longer in use, then forgets it
+	 void closeDoorsLeftBehind()
+	 {
+		 Iterator<OpenedDoor> it=openedDoors.iterator();
+		 while (it.hasNext())
+		 {
+			 OpenedDoor d=it.next();
+			 // a door that was broken or replaced is simply forgotten
+			 if (!isPointDoor(d.point))
+			 {
+				 it.remove();
+				 continue;
+			 }
+			 if (isDoorStillInUse(d.point)) continue;
+			 if (isDoorOpenAlong(d.point,d.alongX)) toggleDoor(d.point);
+			 it.remove();
+		 }
+	 }
+
+	 /**
 	  * Reduces x and z to their fractional parts and checks that both lie strictly between 0.2 and
 	  * 0.8. Floor keeps negatives in range: x -3.4 gives 0.6.
 	  */
